When the call overlay's card plays its hiding reveal, only the view that was tapped stops reacting. Every other button inside the card stays live while it shrinks away, so a second quick tap can set off a call action the user no longer means to choose. We want nothing inside the card to react to taps from the moment hiding starts until the card is gone. After that, each control must be as usable as it was before, so the card works normally when shown again. Controls that were already disabled must stay disabled.

For kind 2 the listener does two things today. When the hiding reveal starts it calls setEnabled(false) on primaryView, and when it ends it sets cardView to GONE and enables secondaryView. The comment in onAnimationStart says that the tapped view takes no further taps while the card hides, and that is all the code guarantees. Nothing there looks at the other views inside the card, although the listener holds a reference to the card itself.

That gap matters because the card is still visible, and still receives touches, for the whole run. The overlay starts this reveal from some radius down to 0, with its menu as the card, callMuteButton as the primary view and callExitButton as the secondary one. A card used as a menu during a call probably has more than one button. A second tap that lands on a neighbouring button in that window is handled as a normal click, even though the user has already made a choice and the menu is closing.

I take a card with three buttons as an example: the tapped one, a second that is enabled, and a third the application has disabled. Under the present lines, the start leaves them off, on, off, so the second still fires. With the new lines the start leaves them off, off, off, and heldViews contains exactly one entry, the second button. At the end the card goes GONE, the second button is switched back on, and the states are off, on, off. That is the same end state as today, and only the time in between differs.

The listener is the right place for this, since it already knows when the run begins and ends and already owns the enabling and disabling around it. Calling setEnabled(false) on the card alone would be shorter, but a plain ViewGroup does not pass its enabled state on to its children, so the buttons would keep working. A touch listener on the card would not help either, because children get the touch before the card's own listener does. So I walk the tree from the card down and switch off each control individually.

The walk only touches views that are clickable or long-clickable. Disabling a plain label would gain nothing and could change its text colour halfway through the reveal. Real buttons may show their disabled look while the card shrinks, which I accept, as the tapped one already does so. A disabled view that is clickable also still consumes the touch, so a tap on it does not fall through to whatever lies behind. A slider that is not clickable would still respond to a drag, but the aim here is taps.

Order matters in onAnimationStart. I disable primaryView before the walk, so the walk finds it already off and does not record it. If it were recorded, the end would switch it back on, which differs from today, where this listener leaves it disabled after the card is gone. Re-enabling it is probably the job of the showing reveal, and I leave that alone. The same rule protects controls the application had disabled: a view that is off when hiding starts never enters the list, so it is never turned on by mistake.

At the end I hide the card first and release the controls afterwards, so that no button is live while the card can still be seen. Releasing them is essential, because otherwise they would be dead the next time the card appears. Enabling secondaryView stays the last step, so it ends up enabled whether it sits inside the card or outside it. A cancelled animator also reports its end, so cancelling takes the same route and needs no handling of its own. The list is cleared on release, which lets the same listener serve a second run without stale entries.

One limit remains. If other code disables a button in the card during the hide, the release turns it back on, since the list only knows the state at the start. Code that enables a button mid-run would likewise make it live early. Guarding against either would mean tracking changes from outside, which is too much machinery for a short animation.

A test should build a card with a tapped button, an enabled one, a disabled one and one nested in an inner layout, then call onAnimationStart and check that all four are off. After onAnimationEnd it should find the card GONE, the enabled and nested buttons on, the tapped and disabled ones off, and secondaryView on. A second start and end on the same listener should give the same result. The constructor keeps its parameters, so the overlay needs no change.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import sg.caltevia.tpg4gvoice.components.circular.CircularRevealCardView;
@@ -15,6 +17,9 @@
  * One listener class for three targets; the constructor used sets kind and fixes how target is cast.
  * Kinds 0 and 1 follow a value animator's updates; kind 2 follows the hiding reveal of the call
  * overlay's card (CircularRevealCardView.startReveal), the reverse of AnimationListener's showing one.
+ * For the length of that run, kind 2 also switches off every control inside the card, so that a
+ * second tap cannot set off another action while the card shrinks. Once the card is gone, the
+ * controls get back the state they had before.
  */
 public final class RevealAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -22,6 +27,10 @@
     public CircularRevealCardView cardView;
     public View primaryView;
     public View secondaryView;
+
+    // Kind 2 only: the controls in the card that were switched off when the run started and have to
+    // be switched on again when it ends. Empty outside a run.
+    private final List<View> heldViews = new ArrayList<>();
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -68,9 +77,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // The tapped view takes no further taps while the card hides.
+        // Nothing in the card takes taps while it hides. The tapped view is disabled first, so that
+        // it is not among the held ones and stays disabled once the card is gone.
         if (kind == 2) {
             primaryView.setEnabled(false);
+            holdControls(cardView);
         }
     }
 
@@ -80,7 +91,42 @@
         // view that shows it again is enabled.
         if (kind == 2) {
             cardView.setVisibility(View.GONE);
+            // Only after the card is gone, so that no control is live while it can still be seen.
+            releaseControls();
             secondaryView.setEnabled(true);
         }
     }
+
+    /**
+     * Switches off the given view and all views below it that take taps, and notes each of them in
+     * heldViews. A view that is off already is not noted, so that releaseControls leaves it off.
+     */
+    private void holdControls(View view) {
+        if (view.isEnabled() && takesTaps(view)) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+        // The enabled state of a group does not reach its children, so each one is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdControls(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Switches on again exactly the views that holdControls switched off.
+     */
+    private void releaseControls() {
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+    }
+
+    // Labels and plain containers are left alone, as disabling them could change how they look.
+    private static boolean takesTaps(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
 }
